The side-game tests repeat the same steps almost word for word. Ticking a hole event on the hole screen takes three lines and appears twice. The Skins-with-carryover plus Birdies setup is copied into two tests. Reading a view's text is cast out by hand in two places. Each player's won-or-lost line is checked as two separate asserts. The loop that presses Continue through tip screens is inlined in the body of the results test. I want these shared steps named once, so each test reads as the round it describes. Every existing check must stay as strict as it is today.

Each of the three tests builds a round through GameRun and then drives screens by hand. Most of the length comes from the same few gestures written out in full.

The clearest repetition is in the game-points test. Al's longest drive and Bo's closest to pin are each entered as the same triple: click the player's game-points button, cast the dialog's checkbox and tick it, then call ok(). The only differences are the button id and the checkbox id. A helper taking the hole activity, the player button id and the event checkbox id turns that pair of triples into two lines. Those two lines also say what happens: mark this event for this player.

The second repetition spans two tests. The standings test and the end-of-round test both start with startRound() and then add Skins at "1.00" with carryover true, and Birdies at "1.00" without it. The order matters in both. The standings test picks item 1 of the game list and relies on Birdies being the second game added. The results test adds Greenies after these two. So the shared helper adds exactly those two games in that order and returns the SideGamesActivity. The results test can then add its Greenies game to what comes back. The standings test never used the games variable after setup, so it can call the helper and drop the local. The comment there about Birdies being the second game added stays true.

Third, the tests read a view's text in two forms. One is ((Button) hole.findViewById(...)).getText().toString() for Bo's game-points button. The other is ((TextView) scores.findViewById(R.id.game_text)).getText().toString() for the selected game's caption. A Button is a TextView, so one helper that casts to TextView covers both. The Button import then has no use and goes.

Fourth, the results screen is checked as result1/amount1 and result2/amount2. That is four asserts in two pairs that differ only by the player number appended to the name and by the expected result. A small assertResult(screen, player, result, amount) keeps all four assertions. It makes them two calls, and each call reads as one player's line on the screen. It builds the names as "result" + player and "amount" + player, so it looks up exactly the same names as today: "result1", "amount1", "result2", "amount2".

Fifth, the results test has an inline while loop. While the screen is an AdActivity, it clicks button_continue and follows to the next screen. I am moving that loop into a helper that takes the first screen after the totals and returns the first screen that is not an AdActivity. The doc comment on that helper takes over what the inline comment said. The call becomes continuePastTips(follow(totals)).

I considered reusing that helper in the game-points test, where games leads to a tip screen and then to the hole. I am deciding against it. That test currently requires exactly one screen with a button_continue between the side-games screen and the hole screen. A loop would accept zero or several tip screens and quietly loosen what the test demands. I am also not sure that this tip screen is an AdActivity; it probably is, but that still has to be checked. So that navigation stays as written.

The debugging println of the results screen text stays where it is. It comes straight after the loop and prints whatever screen the helper returns, just as it printed the screen the loop left behind.

Now the equivalence, case by case. In the standings test the round has Skins then Birdies, and strokes of 4,4,2 against 4,4,3. Today the scores screen shows "=" for Al's hole 2, "3" for both players on hole 3, "+3" and "$3.00" for Al, and "($3.00)" for Bo. After the change, the same startRound and the same two addGame calls run in the same order, followed by the same score call. Every one of those asserts stays, and after switching to item 1 the caption must still be exactly "Birdies - $1.00".

In the end-of-round test, Skins, Birdies and Greenies are added in that order. Bo's hole 7 event is set to 4, and the round is finished at nine. Today the asserts expect "Won" and "$4.00" under result1 and amount1, and "Lost" and "$4.00" under result2 and amount2. After the change, assertResult(screen, 1, "Won", "$4.00") and assertResult(screen, 2, "Lost", "$4.00") perform those same four comparisons against those same view names. The assert that the screen class is GameResultsActivity stays untouched between the loop and the result checks.

There are edge cases in the helpers' signatures. I do not know exactly what GameRun's dialog(), ok() and follow declare. So every new helper but shownText declares throws Exception, which is legal whether or not anything inside throws a checked exception, and they can never fail to compile on that account. follow(...) is used today both as Activity tip = follow(games) and as HoleActivityNew hole = follow(tip), so it is probably generic in its return type. Passing its result straight as an Activity argument, or assigning it back to an Activity in the loop, works either way. The text(...) helper from GameRun is already called with a plain Activity, so assertResult can take an Activity too.

There is nothing new to test beyond what the suite checks already. The point is that every assertion keeps its expected value and its target. The event values 2 and 4 are still read from the round record. The "x" on Bo's button, now read through the TextView helper, is still compared exactly. The standings and results values are unchanged. Helper order matters in one place only: the Skins-and-Birdies setup must add Skins first, or the game-list index 1 in the standings test would select the wrong game. Keeping that order in one place is an improvement in itself, because the dependency between the two tests' setups becomes explicit.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.view.Menu;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,23 +47,17 @@
 
 		// Al's longest drive is stored as hole event 2 and Bo's closest to pin as 4, both on hole
 		// 1 (index 0); Bo's game-points button then reads x.
-		hole.findViewById(R.id.player1_gamePoints).performClick();
-		((CheckBox) dialog().findViewById(R.id.longest_drive)).setChecked(true);
-		ok();
-		hole.findViewById(R.id.player2_gamePoints).performClick();
-		((CheckBox) dialog().findViewById(R.id.closest_to_pin)).setChecked(true);
-		ok();
+		markHoleEvent(hole, R.id.player1_gamePoints, R.id.longest_drive);
+		markHoleEvent(hole, R.id.player2_gamePoints, R.id.closest_to_pin);
 		RoundRecord round = IgolfGlobals.getCurrentRound();
 		assertEquals(2, round.playerScores[0].getHoleEvents(0));
 		assertEquals(4, round.playerScores[1].getHoleEvents(0));
-		assertEquals("x", ((Button) hole.findViewById(R.id.player2_gamePoints)).getText().toString());
+		assertEquals("x", shownText(hole, R.id.player2_gamePoints));
 	}
 
 	@Test
 	public void gameScoresShowTheStandingsAndSwitchGames() throws Exception {
-		SideGamesActivity games = startRound();
-		addGame(games, "Skins", "1.00", 0, true);
-		addGame(games, "Birdies", "1.00", 0, false);
+		startSkinsAndBirdies();
 		// Holes 1 and 2 tie, so with carryovers both skins ride to hole 3, where Al's 2 beats Bo's
 		// 3 and takes all three: +3, or $3.00 at $1.00 a skin.
 		score(new int[] { 4, 4, 2 }, new int[] { 4, 4, 3 });
@@ -84,16 +77,14 @@
 		shadowOf(dialog()).clickOnItem(1);
 		dialog().findViewById(R.id.select).performClick();
 		idle();
-		assertEquals("Birdies - $1.00", ((TextView) scores.findViewById(R.id.game_text)).getText().toString());
+		assertEquals("Birdies - $1.00", shownText(scores, R.id.game_text));
 		assertEquals("1", text(scores, "player1Hole3"));
 		assertEquals("($1.00)", text(scores, "player2SummaryAmount"));
 	}
 
 	@Test
 	public void resultsAtTheEndShowWonOrLostAndTheAmountOverAllGames() throws Exception {
-		SideGamesActivity games = startRound();
-		addGame(games, "Skins", "1.00", 0, true);
-		addGame(games, "Birdies", "1.00", 0, false);
+		SideGamesActivity games = startSkinsAndBirdies();
 		addGame(games, "Greenies", "2.00", 0, false);
 		// Four tied holes, then Al's birdie wins hole 5 and its four carried skins; Bo's greenie on 7.
 		score(new int[] { 4, 4, 3, 5, 3, 4, 3, 5, 4 }, new int[] { 4, 4, 3, 5, 4, 4, 3, 5, 4 });
@@ -104,20 +95,53 @@
 		shadowOf(hole).clickMenuItem(Menu.FIRST + 15); // Done at 9
 		Activity totals = follow(hole);
 		totals.findViewById(R.id.score_next).performClick();
-		Activity screen = follow(totals);
-		// However many tip screens follow the totals, Continue is pressed on each until the next
-		// screen is not an AdActivity.
+		Activity screen = continuePastTips(follow(totals));
+		System.out.println(AppRun.screenText(screen.getWindow().getDecorView()));
+		assertEquals(GameResultsActivity.class, screen.getClass());
+		// This is $4.00 each way: Al's five skins on hole 5 and his one birdie make $6.00, less
+		// Bo's $2.00 greenie.
+		assertResult(screen, 1, "Won", "$4.00");
+		assertResult(screen, 2, "Lost", "$4.00");
+	}
+
+	/**
+	 * Starts a round with Skins at $1.00 a skin with carryovers, then Birdies at $1.00, in that
+	 * order, so Birdies is item 1 of the game list.
+	 */
+	private static SideGamesActivity startSkinsAndBirdies() throws Exception {
+		SideGamesActivity games = startRound();
+		addGame(games, "Skins", "1.00", 0, true);
+		addGame(games, "Birdies", "1.00", 0, false);
+		return games;
+	}
+
+	/** Opens a player's game-points dialog on the hole screen, ticks one event and confirms it. */
+	private static void markHoleEvent(Activity hole, int playerButton, int eventBox) throws Exception {
+		hole.findViewById(playerButton).performClick();
+		((CheckBox) dialog().findViewById(eventBox)).setChecked(true);
+		ok();
+	}
+
+	/** The text a TextView, or a Button, on the screen shows. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * However many tip screens come in a row from the given one, Continue is pressed on each
+	 * until the next screen is not an AdActivity; that screen is returned.
+	 */
+	private static Activity continuePastTips(Activity screen) throws Exception {
 		while (screen instanceof AdActivity) {
 			screen.findViewById(R.id.button_continue).performClick();
 			screen = follow(screen);
 		}
-		System.out.println(AppRun.screenText(screen.getWindow().getDecorView()));
-		assertEquals(GameResultsActivity.class, screen.getClass());
-		// This is $4.00 each way: Al's five skins on hole 5 and his one birdie make $6.00, less
-		// Bo's $2.00 greenie.
-		assertEquals("Won", text(screen, "result1"));
-		assertEquals("$4.00", text(screen, "amount1"));
-		assertEquals("Lost", text(screen, "result2"));
-		assertEquals("$4.00", text(screen, "amount2"));
+		return screen;
+	}
+
+	/** Checks one player's line on the results screen: Won or Lost, and the amount. */
+	private static void assertResult(Activity screen, int player, String result, String amount) throws Exception {
+		assertEquals(result, text(screen, "result" + player));
+		assertEquals(amount, text(screen, "amount" + player));
 	}
 }
